On the live home page, pull-to-refresh hides its loading indicator right after the banner, newest and hot requests are sent, not when their answers arrive. On a slow connection the indicator disappears while the lists are still old or empty, and they change later with no sign that anything was loading. The indicator should stay until all three requests have finished, whether each one succeeds, returns a non-zero code or fails. Loading one list on its own, outside a refresh, should not touch the indicator, and nothing else on the page should change.

Right now `refreshData` calls `getLiveBanner`, `getLiveNewest` and `getLiveHot` one after another and then calls `postStopRefreshEvent()` straight away. Each of the three methods only subscribes an `Observer` and returns. The responses come later in `onNext`, and the stream then ends in `onComplete` or `onError`. The existing comment says so: the stop event is posted once the subscribe calls return and does not depend on any response or error. The stop event is therefore sent before any data has arrived, and the refresh indicator no longer tracks the actual loading.

To fix this, the stop has to come from the requests themselves. Every request ends in exactly one terminal callback, `onComplete` after `onNext`, or `onError` instead. If each of the three observers reports there, and the stop event goes out when the third report arrives, the indicator covers the full round trip. A response with a code other than 0 still completes, so it counts as finished even though its list is kept. An error counts too, so a failed banner request cannot leave the spinner running.

I count with an `AtomicInteger` field that `refreshData` sets to 3, plus a private helper that all six terminal callbacks call. The helper decrements only while the value is above zero, using a compare-and-set loop, and posts `postStopRefreshEvent()` only when its own decrement takes the value from 1 to 0. I chose an atomic counter over a plain int because I cannot be sure all three observers are called on the same thread. The model probably moves them to the main thread, but the counter should stay correct either way. I avoid `updateAndGet` and keep to `get`/`compareAndSet`, which work on every Android level.

Another option is to merge the three observables into one stream and stop on its termination. That would mean rewriting the three public loaders, and those are public methods that may be called individually. A shared counter keeps each method as it is and only adds a report at its end. The decrement-only-if-positive rule matters for those individual calls. If `getLiveHot()` runs on its own, the counter is 0, the helper returns, and no stop event is posted for a refresh that never started.

Edge cases. If a second refresh starts while the first is still running, the counter is reset to 3 and the old callbacks also count down, so the indicator may stop a little before the second round has fully landed. It never sticks, though, and it never goes below zero. If a request never terminates, the indicator now stays up. The HTTP layer probably has timeouts that end in `onError`, which would still release it. `onResume`'s auto refresh probably goes through the same `refreshData`, so it gets the same behaviour without any change there.

An example. All three requests succeed. Today the stop event is posted before any `onNext` runs. With the counter, the banner completes (3→2), hot completes (2→1), newest completes (1→0), and only then is the stop posted, after `liveNewest` has already been filled with its two groups. Another example: the banner request fails with a network error while the other two return code 0. `onError` takes 3→2 and the other completions take it to 0. The stop is posted once, the banner list keeps its previous contents, and `bannerChange` is not fired, as before.

What changes: one import for `AtomicInteger`, the new field next to the constructor, `refreshData` together with the helper right after it, and the `onError`/`onComplete` bodies of the banner, newest and hot observers. The comment in `refreshData` that describes the old timing becomes false, so I replace it with one that describes the new timing. `checkInviteCode` takes no part in refreshing and stays untouched. The lists are filled exactly as before, so existing checks on sizes and plan codes keep holding.

A test should check that after `refreshData` the stop event is not posted until the third request ends, and that it is posted exactly once. It should also check that a failure in any one request still leads to the stop, and that calling `getLiveHot()` alone posts nothing.

@@ -32,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -94,6 +95,12 @@
         }
     });
 
+    /**
+     * Number of the three refresh requests that have not finished yet; the refresh indicator is
+     * stopped when it drops to zero.
+     */
+    private final AtomicInteger pendingRefreshRequests = new AtomicInteger();
+
     public HomeLiveViewModel(@NonNull Application application, HomeLiveModel model) {
         super(application, model);
 
@@ -101,12 +108,27 @@
 
     @Override
     public void refreshData() {
+        // The indicator stays until banner, newest and hot have each completed or failed, so it
+        // reflects the real loading time instead of the moment the requests are sent.
+        pendingRefreshRequests.set(3);
         getLiveBanner();
         getLiveNewest();
         getLiveHot();
-        // Posted once the three subscribe calls return; it does not depend on any of their
-        // responses or errors.
-        postStopRefreshEvent();
+    }
+
+    /**
+     * Called once by each of the three list requests when it completes or fails. Loads started
+     * outside a refresh find the counter at zero and leave the indicator alone.
+     */
+    private void onRefreshRequestFinished() {
+        while (true) {
+            int left = pendingRefreshRequests.get();
+            if (left <= 0) return;
+            if (pendingRefreshRequests.compareAndSet(left, left - 1)) {
+                if (left == 1) postStopRefreshEvent();
+                return;
+            }
+        }
     }
 
     @Override
@@ -177,12 +199,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                onRefreshRequestFinished();
             }
 
             @Override
             public void onComplete() {
-
+                onRefreshRequestFinished();
             }
         });
     }
@@ -224,12 +246,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                onRefreshRequestFinished();
             }
 
             @Override
             public void onComplete() {
-
+                onRefreshRequestFinished();
             }
         });
     }
@@ -256,12 +278,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                onRefreshRequestFinished();
             }
 
             @Override
             public void onComplete() {
-
+                onRefreshRequestFinished();
             }
         });
     }
